The background task that loads saved push messages is declared as a raw AsyncTask, so its parameters and result travel as plain Objects and are cast back by hand. The task should declare its real types so the compiler checks them and the casts and warning suppressions go away. Behaviour must not change.

LoadMessagesTask extends the raw AsyncTask type and carries @SuppressWarnings("rawtypes") on the class. Because of that, doInBackground takes an Object[] and returns an Object. Its Object[] is cast to Void[] before it is handed to loadMessages. Then onPostExecute receives an Object and casts it to List<PushMessage> before calling applyMessages. doInBackground also carries its own @SuppressWarnings("unchecked"). The types are already known: no params, no progress, and a List<PushMessage> result. The raw declaration only hides them and forces casts that the compiler cannot check. If loadMessages ever returned something else, the mistake would show up only as a ClassCastException on the main thread.

The simplest fix is to declare the class as AsyncTask<Void, Void, List<PushMessage>>. Then doInBackground(Void... params) returns List<PushMessage> and onPostExecute takes List<PushMessage> directly. Both casts and both suppressions go away. I could also inline loadMessages into doInBackground, since loadMessages only forwards to loadSavedMessages. I leave it in place, though, because code in the same package, such as the activity test, may call it. The one-line forward is harmless. onPreExecute and applyMessages stay exactly as they are.

The call site in initData stays valid. execute(new Void[0]) passes an empty Void array to the Void... varargs, just as before. The @SuppressWarnings("unchecked") on loadSavedMessages has to stay, because the Gson result is still cast from Object there. That cast is outside this task. Nothing a caller can observe changes: the same preferences read runs on the worker thread, and applyMessages gets the same list on the main thread.

As an example, suppose the key "pushMsg_json" is missing. loadSavedMessages returns null. Today that null is boxed as an Object, cast back to List<PushMessage>, and applyMessages shows the empty state. With the typed task the same null arrives without a cast and takes the same branch. With two stored messages, applyMessages receives the same two-element list in both versions. A test should pin down that both the empty and the populated case still render as before after the task completes.

@@ -156,24 +156,22 @@
     }
 
     /////////////////////////// ---------------- Inner Classes ------------------
-    @SuppressWarnings("rawtypes")
-    class LoadMessagesTask extends AsyncTask {
+    class LoadMessagesTask extends AsyncTask<Void, Void, List<PushMessage>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        protected Object doInBackground(Object[] params) {
+        @Override
+        protected List<PushMessage> doInBackground(Void... params) {
             // Runs on a worker thread and only reads preferences; the parameters are not used.
-            return loadMessages((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            applyMessages((List<PushMessage>) result);
+            return loadMessages(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<PushMessage> result) {
+            applyMessages(result);
         }
 
         protected List<PushMessage> loadMessages(Void... params) {
